When one of the in-app review worker tests fails, it barely says why. A worker that asks for a retry and one that gives up both end in a bare assertion error. A class the app's worker factory does not build shows up as a null pointer exception, and a factory that builds a different worker goes unnoticed. A failing run should name the worker, say what went wrong, and tell what the backend recorded or what eligibility was kept, so the cause can be read from the report. Every existing check must stay.

Both tests make their first check the same way: they run a worker and pass an instanceof test against Success to assertTrue, with no message. That check is right, but it throws away the only interesting value when it fails. The Result that came back is never stored or printed, so the report holds a line number and an empty assertion error.

That matters because the possible outcomes point in different directions. A retry probably means the worker caught a passing problem such as a refused or broken call, while a failure probably means it decided the work cannot be done. Reading one bare assertion error, I have to attach a debugger to learn which it was. The Result has its own textual form, so putting it in the message costs nothing.

The Result alone still leaves a gap for the submit worker. If it returns a retry, I want to know whether the action reached the backend and the answer was mishandled, or whether nothing arrived. The test already has the means to find out, since it asks the backend for its recorded actions, but only after the success check has passed. The status test has the same shape: the eligibility in the profile repository is read only once success is established. So I want the failing path to take that reading too and include it in the message.

I take the reading lazily, as a Callable, instead of computing it up front and handing over a string. On the passing path each reading is then still taken exactly once, after the worker has run, as happens today. That is the cautious choice, because I would otherwise have to check that asking the backend twice gives the same answer, and that touching the profile repository before the worker runs has no effect on it. The status test now obtains the application before the run, but the repository itself is reached only when the Callable is called.

A reading taken after something has already gone wrong can itself go wrong. If it throws, the exception must not take the place of the worker's result, which is the real news. The shared check therefore catches an Exception from the reading and writes it into the message as unreadable, then fails with the result as planned. In the second assertion of each test the reading is called directly, so there an exception still surfaces as itself.

The other weak point is where the worker is obtained. The return value of createWorker is cast straight to CoroutineWorker. WorkManager allows a factory to return null for a class name it does not handle, and a null passes the cast without complaint. The trouble appears only inside the runBlocking lambda, as a NullPointerException on the doWork call, which looks like a defect in the worker when the worker never existed. A null check right after the factory call, naming the class that was asked for, puts the blame in the right place.

The cast also accepts too much. It proves that the object is some CoroutineWorker, not that it is the type the test requested. If the factory mapped the status worker's name to the submit worker, the wrong worker would run and the test would go on to judge its result. I check that the built object is an instance of the requested class, and name both classes if it is not. This is a slightly stronger condition than today's, and it is what the test names already promise. I use isInstance and not an exact class comparison, so a subclass still counts.

The third case is doWork throwing. Today the exception leaves runBlocking and fails the test as an error, with whatever message it carries. I wrap it in an AssertionError that says which worker threw instead of returning a Result, and keep the original as the cause so its stack trace is intact. I catch Exception because Kotlin code can throw checked exceptions that the Java signature does not declare. An InterruptedException is rethrown as it is, because it concerns the test run and not the worker. Errors pass through untouched.

Two inputs show the difference. Suppose the submit worker returns a retry and the backend recorded nothing. Under the present lines, assertTrue receives false and throws an AssertionError with no message. Under the new ones the message starts with SubmitInAppReviewWorker, gives the retry result, says it came instead of success, and ends with the actions recorded by the backend, presumably an empty list. Now suppose the factory returns null for GetInAppReviewStatusWorker. Today that is a NullPointerException from the lambda; afterwards it is a statement that the app's worker factory built no worker for that class, with its full name.

I consider simply adding a message string to each assertTrue. That would have to store the result in both tests and build the text twice, and the readings would be taken eagerly even when all is well. One shared check keeps the two tests reading alike and leaves the wording in a single place. The value comparisons also get a label, so a mismatch says which quantity it concerns alongside the expected and actual values.

What the tests pin down stays as strict as before: success from each worker, exactly one Rated action, and an eligibility of TRUE. The only new demand is that the factory returns the class it was asked for. I do not add a case for an unknown worker class, because what the app's factory does with one still has to be checked, and a test should not rest on my guess about it.

@@ -7,7 +7,9 @@
 package com.ralnenix.doctors.arch.in_app_review;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.CoroutineWorker;
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -58,21 +61,43 @@
     public void theAppsWorkerFactoryBuildsASubmitWorkerThatSendsTheAction() throws Exception {
         try (BackendStandIn backend = new BackendStandIn()) {
             Data input = new Data.Builder().putString(SubmitInAppReviewWorker.INPUT_ACTION, "Rated").build();
-            assertTrue(runFromTheApp(backend, SubmitInAppReviewWorker.class, input) instanceof ListenableWorker.Result.Success);
+            Callable<Object> recorded = () -> EPrescriptionQuestionsAdsRoutes.inAppReviewActions(backend);
+            assertSucceeded(SubmitInAppReviewWorker.class, runFromTheApp(backend, SubmitInAppReviewWorker.class, input),
+                    "actions recorded by the backend", recorded);
             // The backend records each action it receives; exactly one, Rated, must arrive.
-            assertEquals(Collections.singletonList("Rated"), EPrescriptionQuestionsAdsRoutes.inAppReviewActions(backend));
+            assertEquals("actions recorded by the backend", Collections.singletonList("Rated"), recorded.call());
         }
     }
 
     @Test
     public void theAppsWorkerFactoryBuildsAStatusWorkerThatKeepsTheEligibility() throws Exception {
         try (BackendStandIn backend = new BackendStandIn()) {
-            assertTrue(runFromTheApp(backend, GetInAppReviewStatusWorker.class, Data.EMPTY) instanceof ListenableWorker.Result.Success);
             DoctorsApp app = ApplicationProvider.getApplicationContext();
             // The eligibility is read from the app graph's profile repository, where the status
             // worker's answer is expected to be kept.
-            assertEquals(Boolean.TRUE, ((DaggerAppComponent.AppComponentImpl) app.generatedComponent()).profileDataRepo().isEligibleForInAppReview());
+            Callable<Object> eligibility = () -> ((DaggerAppComponent.AppComponentImpl) app.generatedComponent()).profileDataRepo().isEligibleForInAppReview();
+            assertSucceeded(GetInAppReviewStatusWorker.class, runFromTheApp(backend, GetInAppReviewStatusWorker.class, Data.EMPTY),
+                    "eligibility kept in the profile repository", eligibility);
+            assertEquals("eligibility kept in the profile repository", Boolean.TRUE, eligibility.call());
         }
+    }
+
+    /**
+     * Fails unless the worker ended in success. The message names the worker, the result it returned and what its
+     * run left behind; the reading is taken only when there is a failure to explain.
+     */
+    private static void assertSucceeded(Class<? extends CoroutineWorker> type, ListenableWorker.Result result,
+            String what, Callable<Object> reading) {
+        if (result instanceof ListenableWorker.Result.Success) return;
+        String left;
+        try {
+            left = String.valueOf(reading.call());
+        } catch (Exception e) {
+            // The worker's result is what the test is about, so a reading that breaks must not
+            // take its place in the report.
+            left = "unreadable, " + e;
+        }
+        fail(type.getSimpleName() + " returned " + result + " instead of success; " + what + ": " + left);
     }
 
     private static ListenableWorker.Result runFromTheApp(BackendStandIn backend, Class<? extends CoroutineWorker> type, Data input) throws Exception {
@@ -94,10 +119,22 @@
                 new WorkerParameters.RuntimeExtras(), 0, direct, new WorkManagerTaskExecutor(direct), null, null, null);
         // createWorker looks the worker up by its class name, so the worker comes with whatever
         // the app's factory supplies to it.
-        CoroutineWorker worker = (CoroutineWorker) app.getWorkManagerConfiguration().getWorkerFactory()
+        ListenableWorker built = app.getWorkManagerConfiguration().getWorkerFactory()
                 .createWorker(app, type.getName(), params);
+        // A factory may answer null for a class name it does not handle; that is the factory's
+        // fault and must not look like one of the worker's.
+        assertNotNull("The app's worker factory built no worker for " + type.getName(), built);
+        assertTrue("The app's worker factory built " + built.getClass().getName() + " for " + type.getName(),
+                type.isInstance(built));
+        CoroutineWorker worker = type.cast(built);
         // doWork is a suspend function; runBlocking supplies its continuation and blocks until the
         // Result is ready.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> worker.doWork(continuation));
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> worker.doWork(continuation));
+        } catch (Exception e) {
+            // An interrupt concerns the test run, not the worker.
+            if (e instanceof InterruptedException) throw e;
+            throw new AssertionError(type.getSimpleName() + " threw out of doWork instead of returning a Result", e);
+        }
     }
 }
